On the car rental form the drop-off place starts out equal to the pickup place, but the two part as soon as the user changes the pickup: the drop-off silently stays at the old city. Someone who only wants a different city ends up searching for a one-way rental unless they set the same place twice.

The drop-off should keep matching the pickup until the user picks a separate one, and its row should say when it is matching. A user who has picked a separate drop-off should be able to return to matching by tapping that row.

When the screen opens, onCreate reads the place name, id and country for the pickup from the launching intent and copies each into the drop-off counterpart. The comment there says that drop-off is a copy of the pickup place until the user picks a separate one. That describes a sensible rule, but the code only honours it at the moment of opening. Nothing records whether the user has picked a drop-off, so nothing later can act on the rule.

The gap shows in onActivityResult. The branch for REQUEST_CODE_TAKE stores the new id, name and country in the pickup fields and updates takePlaceText, and that is all it does. The drop-off fields keep whatever onCreate gave them. For a user who has never touched the drop-off row, that value is no choice at all, yet from here on it behaves exactly like one.

Take a launch with name 巴黎, id "101" and country 法国. Both rows read 巴黎. The user opens the pickup picker and returns with 里昂, id "205", same country. Under the present lines takePlaceText reads 里昂 while backPlaceText still reads 巴黎, with dropoffPlaceId at "101". With the new behaviour the drop-off id becomes "205" and its row reads 里昂（同取车地点）, which is what a user who changes only one city most probably means.

The opposite case matters just as much. Suppose the same user first sets the drop-off to 尼斯 and then changes the pickup to 里昂. Today the drop-off stays 尼斯, and that is right, because it was a deliberate choice. The new lines have to keep it. So the rule cannot be to copy the pickup across on every change; it needs to know which of the two situations applies.

I could infer that by comparing dropoffPlaceId with pickupPlaceId just before the pickup changes, and treat equal ids as matching. It would save a field, but it goes wrong for someone who explicitly picks a drop-off that happens to equal the pickup, and ids missing from the intent would make the comparison shaky. A boolean, hasOwnDropoffPlace, states the fact directly. It starts false and turns true only when a drop-off pick comes back successfully.

The copying itself then happens at three moments: on opening, after a pickup change, and when the user asks to return to matching. I put it in one method, followPickupPlace, which clears the flag, copies id, name and country, and redraws the row. Keeping the three fields together there matters, since a drop-off with the new name but the old id or country would be worse than the present behaviour.

On opening, that method needs backPlaceText to exist, because it redraws the row. So onCreate keeps only the pickup reads, and the copy moves into initData, which onCreate calls after initViews, right after the pickup text is set. The drop-off fields are therefore filled slightly later than now, but still before onCreate finishes.

Once the drop-off can move by itself, the row should say so, otherwise a changed second row could look like a mistake. While it is matching, showDropoffPlace appends （同取车地点） to the name. Only the text in the view carries the suffix; dropoffPlaceName stays the bare city name, so whatever is sent on from that field does not pick up the label. If the name is null or empty I set it as it is, so a launch without a place name still shows an empty row and not a lone suffix or the word null.

A user who has picked a separate drop-off also needs a way back. Without one, the first drop-off pick would be final for as long as the screen lives, and the only remedy would be to pick the same city again, after which the two would drift apart on the next pickup change. A long press would be enough technically, but nobody would discover it. A checkbox would be clearer still, but it needs a layout change, and I prefer to keep this within the activity.

So I use the tap on the row itself. While the drop-off matches the pickup, the tap opens RentalCountryActivity with REQUEST_CODE_BACK exactly as it does today, with no extra step for the common case. Only once a separate place is set does the tap bring up a small two-item dialog: match the pickup again, or choose another place. The platform AlertDialog covers this, and dismissing it calls neither action. I build it on each tap, as it is cheap and holds no state worth keeping.

The flag must not change merely because the picker was opened. It is set inside the REQUEST_CODE_BACK branch, which sits under the check for the successful result, so a user who opens the drop-off picker and backs out stays matching and the next pickup change still carries over. Picking a drop-off equal to the pickup counts as a separate choice: the row shows the plain name, and a later pickup change leaves it alone. That is the literal reading of the user's action, and the dialog offers the way back.

MainFragment and ShopFragment open this screen through an Intent aimed at RentalFillActivity, and nothing about how they do so has to change. What they get on opening is the same three drop-off values as before; only the row text differs, by the suffix. The flag lives in memory, like the place fields beside it, so a recreated activity starts again from the intent and matching. I leave that alone, because preserving the whole form would be a separate piece of work.

Tests should pin down the sequences. Launch with 巴黎 and expect the suffixed row; return 里昂 for the pickup and expect id, name and country of the drop-off all to follow. Then return 尼斯 for the drop-off, change the pickup again, and expect 尼斯 to stay, without the suffix. Choosing the first dialog item should bring the current pickup back, and a further pickup change should carry over once more. A cancelled drop-off pick should leave matching on.

One thing still has to be checked on a device: how the row's layout copes with the longer text. A long city name plus five characters and two brackets may wrap or be cut off on a narrow screen. If it does, that is a matter for the layout and not for the logic here. The header comment also needs a sentence, since it says each change updates the matching fields, and a pickup change can now move the drop-off as well.

@@ -3,13 +3,17 @@
  * RentalListActivity with them. Both places start from the launching intent and can be changed
  * through RentalCountryActivity, using separate request codes. Both times start at defaults and
  * can be changed through a shared RentalTimeDialog. Each change updates the matching fields and
- * text views, and goRentalList sends the current values on.
+ * text views, and goRentalList sends the current values on. Until the user picks a separate
+ * drop-off place, a change of the pickup place changes the drop-off place too.
  */
 package com.travel.koubei.activity.rental.fill;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     private String dropoffPlaceName;
     private String dropoffPlaceId;
     private String dropoffCountryName;
+    /**
+     * Whether the user has picked a separate drop-off place. While this is false, the drop-off
+     * place follows the pickup place.
+     */
+    private boolean hasOwnDropoffPlace;
     private Calendar dropoffCalendar;
     private String dropOffTime;
     private TextView backTimeText;//还车时间
@@ -55,14 +64,10 @@
         super.onCreate(savedInstanceState);
         activityName="租车预订--国际租车";
         setContentView(R.layout.activity_rental_fill);
-        // Drop-off starts as a copy of the pickup place, name and country until the user picks a
-        // separate one.
+        // The intent only gives the pickup place; initData makes the drop-off place follow it.
         pickupPlaceName=getIntent().getStringExtra("placeName");
-        dropoffPlaceName=pickupPlaceName;
         pickupPlaceId=getIntent().getStringExtra("placeId");
-        dropoffPlaceId=pickupPlaceId;
         pickupCountryName=getIntent().getStringExtra("countryName");
-        dropoffCountryName=pickupCountryName;
         initViews();
         initData();
     }
@@ -85,7 +90,7 @@
     @SuppressLint("SimpleDateFormat")
     private void initData() {
         takePlaceText.setText(pickupPlaceName);
-        backPlaceText.setText(dropoffPlaceName);
+        followPickupPlace();
         // Defaults count from now: opened at 21:30 on day D, pickup is D+1 at 10:00 and drop-off
         // is D+2 at 10:00, so both time strings read "10:00".
         pickupCalendar = Calendar.getInstance();
@@ -112,6 +117,56 @@
         backTimeText.setText(new StringBuilder().append(formatDate.format(dropoffCalendar.getTime())).append(" ").append(dropOffTime));
     }
 
+    /**
+     * Makes the drop-off place the same as the pickup place, and keeps it so through later
+     * pickup changes until the user picks a separate drop-off place.
+     */
+    private void followPickupPlace() {
+        hasOwnDropoffPlace = false;
+        dropoffPlaceId = pickupPlaceId;
+        dropoffPlaceName = pickupPlaceName;
+        dropoffCountryName = pickupCountryName;
+        showDropoffPlace();
+    }
+
+    private void showDropoffPlace() {
+        // The suffix is only for display; dropoffPlaceName stays the plain name.
+        if (hasOwnDropoffPlace || TextUtils.isEmpty(dropoffPlaceName)) {
+            backPlaceText.setText(dropoffPlaceName);
+        } else {
+            backPlaceText.setText(new StringBuilder().append(dropoffPlaceName).append("（同取车地点）"));
+        }
+    }
+
+    private void pickDropoffPlace() {
+        startActivityForResult(new Intent(this,RentalCountryActivity.class),REQUEST_CODE_BACK);
+    }
+
+    /**
+     * Opens the place picker directly while drop-off follows pickup. Once a separate place is
+     * set, first asks whether to go back to the pickup place or to pick another one.
+     */
+    private void onDropoffPlaceClicked() {
+        if (!hasOwnDropoffPlace) {
+            pickDropoffPlace();
+            return;
+        }
+        String[] items = {"与取车地点相同", "选择其他地点"};
+        new AlertDialog.Builder(this)
+                .setTitle("还车地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            followPickupPlace();
+                        } else {
+                            pickDropoffPlace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void goRentalList() {
         Intent intent = new Intent(RentalFillActivity.this,RentalListActivity.class);
         Bundle bundle = new Bundle();
@@ -138,7 +193,7 @@
                 startActivityForResult(new Intent(this,RentalCountryActivity.class),REQUEST_CODE_TAKE);
                 break;
             case R.id.back_place_layout:
-                startActivityForResult(new Intent(this,RentalCountryActivity.class),REQUEST_CODE_BACK);
+                onDropoffPlaceClicked();
                 break;
             case R.id.take_time_layout:
             // Both time rows open the same dialog, which edits pickup and drop-off together.
@@ -162,10 +217,15 @@
                 pickupPlaceName=data.getStringExtra("cityName");
                 takePlaceText.setText(pickupPlaceName);
                 pickupCountryName=data.getStringExtra("countryName");
+                // A separately picked drop-off place is kept; otherwise it moves with the pickup.
+                if(!hasOwnDropoffPlace){
+                    followPickupPlace();
+                }
             }else if(requestCode == REQUEST_CODE_BACK){
+                hasOwnDropoffPlace=true;
                 dropoffPlaceId=data.getStringExtra("placeId");
                 dropoffPlaceName=data.getStringExtra("cityName");
-                backPlaceText.setText(dropoffPlaceName);
+                showDropoffPlace();
                 dropoffCountryName=data.getStringExtra("countryName");
             }
         }
